The Coliseo panel lists arena targets only in the order they arrive, so finding the easiest opponent means comparing every power by eye. Let the user view the weakest targets first and go back again. The arrival order should stay the default, and challenges must still reach the right target.

The Coliseo card takes the objects in `arena_targets` and walks them straight through `targets.forEach`, so the screen order is whatever the payload holds. Nothing in the card lets the user change that, although the power of each target is probably the first thing they weigh before challenging.

I want the choice to sit with the user, so a small toggle inside the card fits better than always sorting, which would silently change what everyone sees today. A parameter on `ColosseumRichPanel` would leave the feature unreachable until some caller supplies it, whereas local state keeps the signature as it is. The flag lives in `remember`, so it is a viewing preference that starts again at the arrival order when the panel is created anew. The toggle reuses `CyberButton` in its compact form, and its label names the order a tap will give.

Take three targets with powers 900000, 250000 and none. Today they appear in exactly that order. With the new lines they still do at first; after a tap the order is 250000, 900000, then the one without power, and a second tap restores the arrival order. Treating a missing power as 0 while sorting would put an unknown opponent at the top as if it were the easiest, so it sorts as `Long.MAX_VALUE` and goes last. `sortedBy` is stable, so equal powers keep their relative order. Reordering is safe for challenges because each row reads `index` from the target itself and not from its position.

With one target or none there is nothing to order, so the button is hidden and an empty card still shows just its notice. The header comment speaks of the panel's only button, so it has to tell the two apart. A UI test should pin the default order, the order after one and two taps, the missing-power case, and that a challenge after sorting sends the target's own `index`.

@@ -3,8 +3,8 @@
  * one reads a single array through `rows`, wraps its output in PanelCard, and shows PanelEmpty
  * when that array holds no objects. When a field is missing, a placeholder is shown instead of
  * dropping the row. The one exception is an arena target with no integer `index`, which is
- * skipped. Only the Colosseum panel sends anything back: its button passes the row's `index` to
- * onChallenge.
+ * skipped. Only the Colosseum panel sends anything back: its DESAFIAR button passes the row's
+ * `index` to onChallenge. Its other button only reorders the rows on screen.
  */
 package com.obdetro.lordsnotifier.ui.config
 
@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,13 +39,24 @@
 @Composable
 fun ColosseumRichPanel(state: BotConfigUiState, onChallenge: (Int) -> Unit) {
     val targets = state.operativa.rows("arena_targets")
+    var weakestFirst by remember { mutableStateOf(false) }
+    // A target with no power sorts last, so an unknown rival never passes for the weakest one.
+    val ordered = if (weakestFirst) targets.sortedBy { it.long_("power") ?: Long.MAX_VALUE } else targets
     PanelCard("⚔️ COLISEO", RoseAccent) {
         // When there are no targets, the loop below has nothing to draw, so the empty notice is
         // the card's only content.
         if (targets.isEmpty()) PanelEmpty()
+        // The label names the order that a tap switches to.
+        if (targets.size > 1) {
+            CyberButton(
+                if (weakestFirst) "ORDEN ORIGINAL" else "MÁS DÉBILES PRIMERO",
+                onClick = { weakestFirst = !weakestFirst },
+                compact = true,
+            )
+        }
         // A target without an integer index gets no row at all, because the challenge button has
         // nothing to send for it.
-        targets.forEach { t ->
+        ordered.forEach { t ->
             val index = t.int_("index") ?: return@forEach
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
